The carrier list can draw the expanded state on the wrong row. When a row is opened, the adapter keeps that row's views and later changes them directly when the vehicles arrive or the row is collapsed. The recycler may have reused those views for another carrier by then. A different carrier can end up showing the first carrier's vehicles, and a real expanded row can stay open after "收起" is tapped. The expanded state should always follow the carrier it belongs to, even after scrolling. A collapsed row should look the same however it was collapsed.

Today openCurrent grabs four views from the tapped row's holder: ll_car_list, list_view, tv_add_more and tv_see_car. It keeps them in the current* fields. closeOther and setCarListNewData then change those views by hand, setting visibility, button colour, background and text. convert, by contrast, styles every row from rowsBean.isExplan(). Its own comment relies on the bean, not the recycled view, to keep a row's state across scrolling. The two paths disagree as soon as a held view is recycled for another position.

Take carriers A at index 0 and K at index 12, with no header. The user taps "查看" on A, which calls getCarList for page 1, and scrolls away before the reply comes. A's holder is reused to show K. When the reply reaches setCarListNewData, it makes K's ll_car_list visible, fills it with A's vehicles, styles K's button as "收起" and sets A.setExplan(true). K's bean still says collapsed, so the next bind of K hides it again. A, once scrolled back into a fresh holder, is drawn expanded by convert.

Collapsing has the mirror fault. With A expanded and back on screen in a new holder, tapping "收起" runs closeOther. That hides and restyles whatever row now owns the held views and clears A's flag. A's visible row stays open with "收起" until it happens to be rebound. A further tap finds isExplan() false and reloads A from page 1. closeOther also uses utilsColorAccent for the collapsed text, while convert uses utils_blue_6. A row collapsed by a tap therefore looks different from one collapsed by binding.

The fix is to stop holding row views at all. Only the bean's flag changes, and the row is asked to rebind. convert already does everything the hand-written styling did: it sets the shared DiverListAdapter on every list_view, shows or hides ll_car_list, and sets the button's colour, background and text. setCarListNewData then only swaps the vehicle list, sets currentItem's flag and advances page. closeOther only clears the flag. Both then request a rebind of currentItem's row. In the example, the late reply marks A expanded and rebinds position 0. K's view is untouched, and A shows its vehicles wherever it is next drawn. Tapping "收起" on A clears the flag and rebinds position 0, so A closes at once, styled in utils_blue_6 like any other collapsed row.

I find the row's position from the bean rather than caching a layout position. I look up currentItem in getData() and add getHeaderLayoutCount(), because notifyItemChanged counts headers. That index stays right if rows shift between the tap and the reply. The beans probably use default identity equality, so indexOf finds the same object. If the carrier is no longer in the data, the index is -1 and nothing is notified, and only the flag changes.

The add-more listener was attached once in openCurrent to the held tv_add_more, so it has the same stale-view problem. I move it into convert, so it is attached on every bind like the see button. It keeps reading currentItem and page at click time. Add-more sits inside ll_car_list, which is visible only for the expanded row, and that row's bean is currentItem. The click therefore still asks for the next page of the open carrier, for example page 2 after the first load. expandCarList and openCurrent no longer need the holder, so their helper parameter goes.

A few things stay as they are. closeOther still returns early before any row has been opened, now keyed on currentItem being null. setCarListNewData still expects openCurrent to have run first, and its comment must say that. addCarListNewData needs no change, because DiverListAdapter.addDiverList refreshes the shared list view itself. The file's header comment and the field comments describe the captured views, so they need rewording.

A test should open a row, recycle its holder for another position before delivering data, and check three things. Only the opened carrier's row binds expanded. After "收起", that row binds with ll_car_list gone and "查看" in utils_blue_6. The add-more click still requests page 2 for the open carrier.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per carrier with its photo, total weight, freight and trip count, and lets one row
  * at a time expand into a nested list of that carrier's vehicles. Tapping a row's see button
- * collapses the previously open row, records the tapped row's views and bean in the current*
- * fields, and asks ManagerAndCarListActivity for page 1 of that carrier's vehicles. Results come
+ * collapses the previously open row, records the tapped row's bean in currentItem, and asks
+ * ManagerAndCarListActivity for page 1 of that carrier's vehicles. Results come
  * back through setCarListNewData, which replaces the list, or addCarListNewData, which appends to
- * it. Both fill the one shared DiverListAdapter and advance the page counter.
+ * it. Both fill the one shared DiverListAdapter and advance the page counter. No row views are
+ * kept: expanding or collapsing only flips the bean's flag and rebinds that carrier's row.
  */
 package com.jalrolin.consignor.home.adapter;
 
@@ -44,7 +45,8 @@
     private DiverListAdapter adapter;
     /**
      * Carrier whose nested list is open or loading; closeOther clears its expanded flag, and the
-     * detail button passes it along with the chosen vehicle.
+     * detail button passes it along with the chosen vehicle. Its row is looked up in the data
+     * whenever it needs redrawing, because the views it was tapped in may be recycled by then.
      */
     private FreightDetailCarrierListBean.RowsBean currentItem;
     /**
@@ -52,15 +54,6 @@
      * delivered page, so after the first load the add-more button asks for page 2.
      */
     private int page = 1;
-    /**
-     * Views of the open row, captured in openCurrent and reused by closeOther and the data
-     * setters; null until a row has been opened, which is what closeOther checks.
-     */
-    private LinearLayout currentLlCarList;
-    private NoScrollListView currentLvCarList;
-    private TextView currentTvAddMore;
-    private TextView currentTvSeeCar;
-
     public TransportCarListAdapter(ManagerAndCarListActivity activity) {
         super(R.layout.main_item_tran_car_list, null);
         this.activity = activity;
@@ -107,7 +100,17 @@
         helper.getView(R.id.tv_see_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandCarList(helper, rowsBean);
+                expandCarList(rowsBean);
+            }
+        });
+
+        // Add-more is only visible in the expanded row, whose bean is currentItem; page is read
+        // at click time, after the data setters have moved it past the last loaded page.
+        helper.getView(R.id.tv_add_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startProgressDialog();
+                activity.getCarList(currentItem.getDemindCarrierId(), page);
             }
         });
 
@@ -119,36 +122,22 @@
      * collapses any other open row and then starts loading this one. The row becomes visibly
      * expanded only when setCarListNewData runs, not here.
      */
-    private void expandCarList(BaseViewHolder helper, FreightDetailCarrierListBean.RowsBean rowsBean) {
+    private void expandCarList(FreightDetailCarrierListBean.RowsBean rowsBean) {
 
         if (rowsBean.isExplan()) {
             closeOther();
         } else {
             closeOther();
-            openCurrent(helper, rowsBean);
-        }
-
-    }
-
-    private void openCurrent(BaseViewHolder helper, FreightDetailCarrierListBean.RowsBean rowsBean) {
-        currentLlCarList = helper.getView(R.id.ll_car_list);
-        currentLvCarList = (NoScrollListView) helper.getView(R.id.list_view);
-        currentTvAddMore = (TextView) helper.getView(R.id.tv_add_more);
-        currentTvSeeCar = (TextView) helper.getView(R.id.tv_see_car);
+            openCurrent(rowsBean);
+        }
+
+    }
+
+    private void openCurrent(FreightDetailCarrierListBean.RowsBean rowsBean) {
         currentItem = rowsBean;
         page = 1;
         activity.startProgressDialog();
         activity.getCarList(currentItem.getDemindCarrierId(), page);
-        // Add-more reads page at click time; by then the data setters have moved it past the last
-        // loaded page.
-        currentTvAddMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startProgressDialog();
-                activity.getCarList(currentItem.getDemindCarrierId(), page);
-            }
-        });
-
     }
 
     /**
@@ -257,35 +246,36 @@
     }
 
     /**
-     * Collapses the stored row's views and clears its bean's expanded flag; page is left alone
-     * because openCurrent resets it.
+     * Clears the current bean's expanded flag and rebinds its row, so convert collapses it;
+     * page is left alone because openCurrent resets it.
      */
     private void closeOther() {
-        if (currentLlCarList == null) {
+        if (currentItem == null) {
             return;
         }
-        currentLlCarList.setVisibility(View.GONE);
-        currentTvSeeCar.setTextColor(activity.getResources().getColor(R.color.utilsColorAccent));
-        currentTvSeeCar.setBackground(activity.getResources().getDrawable(R.drawable.utils_shap_bg_rectangle_blue_tran_corner_all));
-        currentTvSeeCar.setText("查看");
         currentItem.setExplan(false);
-
-
-    }
-
-    /**
-     * Replaces the inner list with a fresh first page, rebinds it to the open row's list view,
-     * marks the row expanded, styles its button as collapse, and advances page. openCurrent must
-     * have run first, because the current* views are used without a null check.
+        refreshItem(currentItem);
+    }
+
+    /**
+     * Rebinds the row currently showing the given carrier, if it is still in the data.
+     */
+    private void refreshItem(FreightDetailCarrierListBean.RowsBean rowsBean) {
+        int index = getData().indexOf(rowsBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Replaces the inner list with a fresh first page, marks the current carrier expanded,
+     * rebinds its row so convert shows the list and the collapse button, and advances page.
+     * openCurrent must have run first, because currentItem is used without a null check.
      */
     public void setCarListNewData(List<FreightDetailVehicleListBean.RowsBean> vehicleList) {
         adapter.setVehicleList(vehicleList);
-        currentLvCarList.setAdapter(adapter);
-        currentLlCarList.setVisibility(View.VISIBLE);
         currentItem.setExplan(true);
-        currentTvSeeCar.setTextColor(activity.getResources().getColor(R.color.utils_white_f));
-        currentTvSeeCar.setBackground(activity.getResources().getDrawable(R.drawable.utils_shap_bg_rectangle_blue_blue_corner_all));
-        currentTvSeeCar.setText("收起");
+        refreshItem(currentItem);
         page++;
     }
 
